The Emarsys test crams both event jobs into one method. It loads a deep link, then a push open, and checks each only for what it should do. Nothing checks that the deep link tracks no event, or that the push open starts no activity. A second deep link is never loaded, so a handler that reused an old URL would not be caught. When that test fails, its name does not say which job broke. I want each job tested on its own, including what it must not do, and a case with two deep links in a row.

The Emarsys test today calls `app.load` with "DeepLink" and a payload holding `sylalix://story`. It takes the next started activity and checks that it has `ACTION_VIEW`, the URL as its data string and the launched-from-Emarsys extra set to true. It then loads "push:payload" with an empty payload and checks that exactly one event was tracked and that it is a push open of type `EMARSYS`. Both jobs share one app and one `tracked` list, so the second half only works because the first half left the list empty. That condition is never stated as a check.

This leaves gaps in what the test proves. It never asserts that the push open starts no activity. The deep link's intent has already been consumed, and nobody looks at the queue again. The deep-link half makes no claim about tracking at all. If the deep link also tracked a `PushNotificationOpened`, the later `size() == 1` check would fail, but the failure would point at the push-open line, not at the deep link. And with only one URL ever used, a handler that cached or ignored later URLs would still pass. The file header says an event loaded by name must either open a deep link or track a push open. That "either" is exactly what goes untested.

I plan to split the method into focused tests. The first loads one deep link and checks the opened intent as before, then asserts that `tracked` is empty. The second loads two deep links, `sylalix://story` then `sylalix://trip`. It checks that the started activities come back in that order with their own URLs, and that no third activity is queued. The third loads only the push open. It asserts that no activity was started, that exactly one event was tracked, that the event is an `Event.PushNotificationOpened`, and that its type is `EMARSYS`.

The push-open test gets an explicit `instanceof` check before the cast. Today a wrong event type shows up as a `ClassCastException`, not as a failed assertion with a clear meaning. The cast line stays, so the `MessageType.EMARSYS` check is kept exactly.

The intent checks would now appear three times. I am moving them into a private static helper that takes the intent and the expected URL. It first asserts the intent is not null, with a message naming the URL. Today a missing activity fails as a `NullPointerException` on `getAction()`. The helper keeps the other three assertions as they stand, along with the comment about `getBooleanExtra` falling back to false, so no check is loosened. The helper needs `assertNotNull`, and the no-activity checks need `assertNull`, so both are imported.

I considered the alternative the code hints at: keep the combined method and just append a `getNextStartedActivity` null check after the push load. That would close one gap. But it keeps the hidden dependency between halves and leaves the failure message ambiguous. Separate tests each start from a fresh application, since Robolectric recreates it per test and `app()` installs a new recording tracker each time. So each test's expectations stand on their own.

Could the empty-tracking assertion be fragile? The existing method already asserts `tracked.size()` is 1 right after the push load, with the deep link loaded earlier in the same test. That can only hold if nothing, neither a session report nor a deep-link event, lands in the list before then. So asserting `tracked.isEmpty()` just after a deep link states a fact the current test already relies on. It does not invent a new one. The sign-in test is untouched, because only it triggers session reports.

Here is one example. A deep link with `{"url":"sylalix://story"}` today yields an intent whose data string is "sylalix://story", and the test stops looking. Under the new test it yields the same intent, and then `tracked.isEmpty()` must be true. For the two-link case, the first `getNextStartedActivity` must return "sylalix://story" and the second "sylalix://trip". A handler that reused the first URL would give "sylalix://story" twice and fail on the second. A push open today leaves one tracked event of type `EMARSYS` and is never checked for activities. Now `getNextStartedActivity` must return null there as well.

Finally, the comments have to stay true. The file header and the class Javadoc describe the jobs as a deep link opened and a push open tracked. I am extending both to say that each job is checked on its own, and that neither fires the other job's effect, so the prose matches what the split tests now enforce. No production names change. The tracker override and the gateway setup stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Swaps the application's tracker for one that records domain events, and session reports as
  * strings, then checks two jobs of the started app. Session changes must be reported with the user
- * id. Events loaded by name with a payload must either open a deep link or track a push open. A
+ * id. Events loaded by name with a payload must either open a deep link or track a push open, and
+ * each is checked on its own so that neither job can pass while the other one also fires. A
  * local gateway is started once per class for the sign-in.
  */
 package com.sylalix.android.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * SylalixApp's own jobs once it has started: the user id reported to the tracker on each change
- * of session, and the Emarsys events it handles (a deep link opened, a push open tracked).
+ * of session, and the Emarsys events it handles (a deep link opened without tracking anything, a
+ * push open tracked without opening anything).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SylalixAppJobTest {
@@ -59,6 +63,15 @@
         return app;
     }
 
+    private static void assertOpenedFromEmarsys(Intent opened, String url) {
+        assertNotNull("an activity was started for " + url, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        // getBooleanExtra falls back to false, so this passes only if the extra was put on the
+        // intent as true.
+        assertTrue(opened.getBooleanExtra("extras:launched_from_emarsys", false));
+    }
+
     @Test
     public void aSignInIsReportedLoggedOutThenWithTheUserId() throws Exception {
         app();
@@ -71,18 +84,30 @@
     }
 
     @Test
-    public void anEmarsysDeepLinkOpensItsUrlAndAPushOpenIsTracked() throws Exception {
+    public void anEmarsysDeepLinkOpensItsUrlAndTracksNothing() throws Exception {
         SylalixApp app = app();
         app.load(app, "DeepLink", new EventPayload("{\"url\":\"sylalix://story\"}"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("sylalix://story", opened.getDataString());
-        // getBooleanExtra falls back to false, so this passes only if the extra was put on the
-        // intent as true.
-        assertTrue(opened.getBooleanExtra("extras:launched_from_emarsys", false));
+        assertOpenedFromEmarsys(shadowOf(app).getNextStartedActivity(), "sylalix://story");
+        assertTrue("a deep link tracks no event", tracked.isEmpty());
+    }
 
+    @Test
+    public void eachEmarsysDeepLinkOpensItsOwnUrlInOrder() throws Exception {
+        SylalixApp app = app();
+        app.load(app, "DeepLink", new EventPayload("{\"url\":\"sylalix://story\"}"));
+        app.load(app, "DeepLink", new EventPayload("{\"url\":\"sylalix://trip\"}"));
+        assertOpenedFromEmarsys(shadowOf(app).getNextStartedActivity(), "sylalix://story");
+        assertOpenedFromEmarsys(shadowOf(app).getNextStartedActivity(), "sylalix://trip");
+        assertNull("two deep links open two activities", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmarsysPushOpenIsTrackedAndOpensNothing() throws Exception {
+        SylalixApp app = app();
         app.load(app, "push:payload", new EventPayload());
+        assertNull("a push open starts no activity", shadowOf(app).getNextStartedActivity());
         assertEquals(1, tracked.size());
+        assertTrue(tracked.get(0) instanceof Event.PushNotificationOpened);
         assertEquals(MessageType.EMARSYS, ((Event.PushNotificationOpened) tracked.get(0)).getType());
     }
 }
